USER_MANUAL_CYCLE keeps its state in scattered spots: two instance fields sit between accessor methods, start differently from their neighbours, and one setter is misindented. Gather the state in one consistent place so the class reads easily, with no change for callers.

The local-only section opens with a comment saying the attributes below it are not synchronised with the server, and LUMC_TYPE_ABC follows it with an explicit 0. Its close relative LUMC_TYPE is declared much further down, directly above setType, and DVN_ID sits directly above its own getter. Neither has an initializer, and DVN_ID needs a three-line comment just to say that it reads 0 until set. Someone checking what an instance holds has to read through methods to find these two, and the three-space indent on setType makes that stretch harder to scan.

I want both fields beside LUMC_TYPE_ABC, written with the same explicit 0. The DVN_ID comment then has nothing left to explain and can go, while the note about codes 1 and 2 on LUMC_TYPE travels with its field. Both fields already come after the local-only comment, so placing them close to it makes no new claim about synchronisation. Merging LUMC_TYPE with LUMC_TYPE_ABC would look like a bigger saving, but they have separate setters and may hold different values, so I leave them as two fields. Using TYPE_NONE as the starting value is also possible, but a plain 0 matches the neighbouring line.

Behaviour stays put. On a new object getType gives 0 and getDVN_ID gives 0, both under the present declarations and under the explicit ones. After setType(2), getType gives 2 either way, and an unlisted value such as 7 is still stored as it is, because the setter body is only realigned. Callers create the object with the no-argument constructor and fill it through setters, which keeps working.

Names and types of the fields stay the same, so anything matching them by name is probably unaffected. What still has to be checked is whether any reflective code relies on declaration order. A small test could pin the two zero defaults and a round trip through setType and setDVN_ID.

@@ -54,6 +54,8 @@
 
 	//下面属性是本地属性，不与服务器同步
     private int LUMC_TYPE_ABC = 0;
+    private int LUMC_TYPE = 0;	//手动添加只检查是2，手动添加只更换是1
+    private int DVN_ID = 0;
     /**
      * Stays null until setItems is called, so getItems can return null and callers must check
      * before iterating.
@@ -68,10 +70,6 @@
     public static final int TYPE_CHANGE = 1;//只更换
     public static final int TYPE_CHECK = 2;//只检查
 
-    /**
-     * Has no initializer, so it reads 0 until setDVN_ID is called.
-     */
-    private int DVN_ID;
     public int getDVN_ID()
     {
         return DVN_ID;
@@ -82,13 +80,12 @@
         this.DVN_ID = DVN_ID;
     }
 
-    private int LUMC_TYPE;	//手动添加只检查是2，手动添加只更换是1
-   /**
-    * Stores any int; nothing restricts it to the TYPE_ constants above.
-    */
-   public void setType(int type) {
-       LUMC_TYPE = type;
-   }
+    /**
+     * Stores any int; nothing restricts it to the TYPE_ constants above.
+     */
+    public void setType(int type) {
+        LUMC_TYPE = type;
+    }
 
     public int getType() {
         return LUMC_TYPE;
